A popup instance that is shown more than once carries state over from the earlier show. After a show without a title, a later title stays hidden. Button text, back-press and outside-tap behaviour and the confirm callback also persist, so a plain message shown after a forced one can rerun the old callback and never close.

Each `showWithText` call should fully decide what the user sees and how the popup closes. Anything a call does not specify should return to the defaults, including back-press or outside-tap settings the caller made on the instance. Existing signatures, and what a first show does, should stay the same.

The four `showWithText` overloads each write only the part of the popup that they take as arguments. The one-argument form sets the subtitle and calls `setGone` on the title. The two-argument form sets both texts. The three-argument form adds the button text. Only the last form touches back press, outside taps and the button's listener. Whatever an overload leaves out keeps the value that the previous show gave it, because the views and the window settings live as long as the instance.

The worst case is a forced show followed by a plain one. Say a caller runs `showWithText("Update", "New version", "GOT IT", false, callback)` and later, on the same instance, `showWithText("Notice", "Saved")`. Under the present lines the second call changes the two texts and nothing else. The button still reads "GOT IT", its listener still checks the `false` captured by the first call, so it skips `dismiss()` and invokes the old callback. Back press and outside taps are still off. Unless that callback happens to dismiss the popup, the user has no way out of a harmless notice.

The title has a quieter version of the same fault. After `showWithText("Saved")`, the title view has had `setGone` called on it, which presumably sets its visibility to gone. A following `showWithText("Notice", "Saved")` assigns "Notice" to `tvTitle.text`, but none of the overloads that take a title ever changes the visibility back. The text is there and nobody sees it. The comment on the one-argument form even states this, so it is a known quirk that callers have to work around.

I could patch each overload with the resets it lacks: a visibility line here, a listener there. That leaves four bodies that must all remember the same list, and the present bugs come from precisely that arrangement. I prefer a single private function, `showMessage`, that writes every piece of state on every show and then calls `showPopupWindow`. Its parameters carry the defaults, so an overload only states what differs, and a future overload gets the full reset without its author having to think about it.

Another option is to reset the popup when it is dismissed. That would split the state over two moments, and it would do nothing for a second `showWithText` call made while the popup is still open. Writing everything at show time covers both situations, since it does not matter what came before or whether the popup was closed in between.

The defaults have to match what a fresh popup does. The header comment describes that: back press and outside taps do not close the popup, and the button just dismisses it. So `showMessage` defaults to `isCancelable = false`, `dismissOnConfirm = true` and no callback. These need to be two separate flags. The plain overloads want a popup that cannot be cancelled but whose button closes it, while the five-argument form ties both to `isBackPressDismiss`, so it passes that value twice.

The button text needs a default too, and the code does not hold it anywhere; it comes from the layout. I read it once into `defaultButtonText` as a property initializer. That depends on `binding` being assigned by then. The `init` block right below calls `bindEvent`, which by its described job puts a listener on the button, so the superclass constructor has probably already run `onCreateContentView` at that point. The new property relies on the same order. I must not assign it inside `onCreateContentView`, because an initializer on the subclass would run afterwards and overwrite the value.

With these in place, the first example comes out differently. The plain call writes "Notice" and "Saved", puts the layout's own text back on the button, turns back press and outside taps off, and installs a listener that calls `dismiss()` with no callback to run. In the second example, `showMessage` gets a non-null title, sets its text and makes the view visible, so "Notice" appears. A null title takes the `setGone` branch, as the one-argument form does today.

For the five-argument overload nothing changes on any single show. With `true`, the button dismisses first and then invokes `complete`; with `false`, it only invokes `complete`, and the caller still has to close the popup. A null `complete` stays harmless through the safe call. `HomeActivity` constructs a new popup and uses this form with "GOT IT" and the negated force-update flag, so its result is the same. The public signatures are untouched, which also keeps the Java call compiling.

An empty title deserves a decision. Today an empty string is written to the view, which stays laid out, and I keep that: only the overload without a title hides it. Treating blank as absent would change the look for callers who pass a server value, which is a different question. I also assume the title view is visible in the layout, which should be checked, because setting it to `View.VISIBLE` would otherwise change a first show as well.

One effect goes beyond the overloads. A caller who sets back press or outside dismissal directly on the instance and then uses one of the plain overloads keeps that setting today; from now on the show puts both back to off. That follows from letting each call decide everything, and the five-argument form already overrides such settings. The comments that describe settings staying on the instance, and the one about title visibility, become false, so I rewrite them along with the header.

A test should reuse one instance. Show without a title and then with one, and check that the title is visible. Show with `false` and a counting callback, then use the two-argument form, click the button, and check that the popup closes and the counter has not moved. Check that the button text returns to the layout's after a custom one. Finally, click through the five-argument form with both flag values, to pin down that `true` dismisses before the callback and `false` leaves the popup open.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message popup with a title, a subtitle and one confirm button, built on
  * BasePopupWindow. The content view is inflated from PopupUpdateVersionBinding in
- * onCreateContentView and kept in binding. Every showWithText overload fills binding's views and
- * then calls showPopupWindow. By default, back press and outside taps do not close the popup, and
- * the button just dismisses it; the overload that takes a callback can change both.
+ * onCreateContentView and kept in binding. Every showWithText overload goes through showMessage,
+ * which sets the whole state of the popup and then calls showPopupWindow, so nothing carries over
+ * from an earlier show. By default, back press and outside taps do not close the popup, and the
+ * button just dismisses it; the overload that takes a callback can change both for its own show.
  */
 package com.free.vpn.popup
 
@@ -24,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding : PopupUpdateVersionBinding
+
+    /**
+     * The button text that the layout comes with, read before any show can replace it. Shows that
+     * take no button text go back to it.
+     */
+    private val defaultButtonText: CharSequence = binding.singleOk.text
 
     init {
         bindEvent()
@@ -55,53 +62,54 @@
     }
 
     /**
-     * Calls setGone on the title view; the other overloads set the title text but never change its
-     * visibility.
+     * Hides the title view for this show; the overloads that take a title make it visible again.
      */
     fun showWithText(subTitle: String,) {
-        binding.tvSubTitle.text = subTitle
-        binding.tvTitle.setGone()
-        showPopupWindow()
+        showMessage(title = null, subTitle = subTitle)
     }
 
     fun showWithText(title: String, subTitle: String,) {
-        title.let {
-            binding.tvTitle.text = title
-        }
-        binding.tvSubTitle.text = subTitle
-        showPopupWindow()
+        showMessage(title, subTitle)
     }
 
     fun showWithText(title: String, subTitle: String, buttonText: String) {
-        title.let {
-            binding.tvTitle.text = title
-        }
-        binding.tvSubTitle.text = subTitle
-        binding.singleOk.text = buttonText
-        showPopupWindow()
+        showMessage(title, subTitle, buttonText)
     }
 
     /**
-     * The back press and outside-tap settings chosen here stay on this instance for later shows.
-     * This replaces the listener set in bindEvent: with isBackPressDismiss false, the button only
-     * runs complete and leaves the popup open, so the caller has to dismiss it.
+     * isBackPressDismiss decides, for this show only, whether back press, an outside tap and the
+     * button close the popup. When it is false, the button only runs complete and leaves the popup
+     * open, so the caller has to dismiss it.
      */
     fun showWithText(title: String, subTitle: String, buttonText: String, isBackPressDismiss : Boolean, complete: (()->Unit)?) {
-        if (isBackPressDismiss) {
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
+        showMessage(title, subTitle, buttonText, isBackPressDismiss, isBackPressDismiss, complete)
+    }
 
+    /**
+     * Sets every text, the title's visibility, the ways to close the popup and the button's
+     * listener, then shows the popup. Whatever the caller leaves out gets its default again, so
+     * new state that a show can change belongs here. A null title hides the title view.
+     */
+    private fun showMessage(
+        title: String?,
+        subTitle: String,
+        buttonText: CharSequence = defaultButtonText,
+        isCancelable: Boolean = false,
+        dismissOnConfirm: Boolean = true,
+        complete: (()->Unit)? = null
+    ) {
+        setBackPressEnable(isCancelable)
+        setOutSideDismiss(isCancelable)
+        if (title == null) {
+            binding.tvTitle.setGone()
         } else {
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
-        }
-        title.let {
             binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
         }
         binding.tvSubTitle.text = subTitle
         binding.singleOk.text = buttonText
         binding.singleOk.setOnClickListener {
-            if (isBackPressDismiss) {
+            if (dismissOnConfirm) {
                 dismiss()
             }
             complete?.invoke()
